The shrieker suppression around The Decay runs silently. When a player asks why a Warden still appeared, or why shriekers near the boss stopped working, the log gives nothing to go on. It does not show how many shriekers were switched off, which boss position triggered it, or whether chunks in range were not loaded and so never checked. Each pass that actually changes shriekers should leave a debug-level record of this.

Right now `suppress` collects every sculk shrieker in a loaded chunk with `CAN_SUMMON` still true inside the 64-block square around a boss. It then rewrites each one with `setBlock` and returns without any trace. Two facts are lost along the way. The first is how many positions were actually rewritten. That can be fewer than the number collected, because the second pass re-reads the state and skips any position that is no longer a `SculkShriekerBlock`. The second is how many chunks in range came back null from `getChunkNow`. Those chunks are skipped with a bare `continue`, so a shrieker sitting in one of them is neither seen nor reported. Both matter when someone has to explain a Warden spawn near the boss.

The class has no logger, so I need an SLF4J `Logger` obtained through `LogUtils.getLogger()`, the usual pattern for NeoForge mods. I log at debug level only. `onLevelTick` runs this every 20 ticks for every living boss, so anything at info level would flood the log during a fight. I also log only when `targets` is non-empty. A pass that found nothing to change stays silent, which keeps the steady state quiet once the shriekers nearby have been turned off. I considered logging the unloaded-chunk count on every pass, but that would fire about once a second for the whole fight whenever the square touches the edge of the loaded area. It is more useful as context on the passes that actually change something.

To get the numbers, I count skipped chunks where the `chunk == null` check already sits, turning that line into a block that increments `skippedChunks` before continuing. The existing comment about skipping unloaded chunks stays true. In the rewrite loop I increment `suppressed` only after a `setBlock` call. The stale count then follows as `targets.size() - suppressed`. Behaviour is unchanged: the same positions are rewritten with the same flags (3), and the early returns in `onLevelTick` are untouched.

Take a boss at x = -70, z = 0. X gives chunks -9 through -1, and Z gives (-64) >> 4 = -4 through 64 >> 4 = 4, so 81 chunks are looked up. Suppose 4 of them are unloaded and 2 shriekers with `CAN_SUMMON` true are found, and both are still shriekers in the second pass. Today that yields two block updates and nothing in the log. Afterwards the same two updates happen, and a debug line reports 2 of 2 shriekers, the boss's `BlockPos`, and 4 chunks not loaded. On the next pass both shriekers are already false, `targets` is empty, and nothing is logged.

A test should check three things: no debug line when no shrieker needs changing; the suppressed count falls below the collected count when a target block is replaced between the passes; and the skipped-chunk count equals the number of null chunks in the range.

@@ -9,6 +9,7 @@
 package com.daldatia.event;
 
 import com.daldatia.entity.DaldaTiaEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 /**
  * 在 The Decay 周边 {@value #RADIUS} 格内，定期关闭 Sculk Shrieker 的 can_summon，
@@ -41,6 +43,8 @@
      * Ticks between scans, so at the normal tick rate the work runs about once per second.
      */
     private static final int INTERVAL = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SculkShriekerSuppressionEvents() {}
 
@@ -73,13 +77,18 @@
         int maxCz = (center.getZ() + RADIUS) >> 4;
 
         List<BlockPos> targets = new ArrayList<>();
+        // Counted only for the debug log, so a shrieker hidden in an unloaded chunk can be explained.
+        int skippedChunks = 0;
 
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
                 // getChunkNow returns only chunks already loaded, so the scan never loads or
                 // generates chunks and skips the rest.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    skippedChunks++;
+                    continue;
+                }
                 for (BlockEntity be : new ArrayList<>(chunk.getBlockEntities().values())) {
                     BlockPos pos = be.getBlockPos();
                     // Edge chunks hold blocks outside the square, so each position is checked
@@ -97,13 +106,21 @@
             }
         }
 
+        int suppressed = 0;
         for (BlockPos pos : targets) {
             // The state is read again and the block checked again, so a position whose block
             // changed since it was collected is left alone.
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof SculkShriekerBlock) {
                 level.setBlock(pos, state.setValue(SculkShriekerBlock.CAN_SUMMON, false), 3);
+                suppressed++;
             }
+        }
+
+        // Passes that change nothing stay silent, so the log is quiet once nearby shriekers are off.
+        if (!targets.isEmpty()) {
+            LOGGER.debug("Suppressed {} of {} sculk shrieker(s) near The Decay at {}; {} chunk(s) in range not loaded",
+                    suppressed, targets.size(), center, skippedChunks);
         }
     }
 }
